The vendor front-camera loader repeats the same steps to open a framework jar and load a class with the system class loader: once when it probes the candidates and again every time the camera is opened. The probing loop keeps its own counter, with an increment, a continue and a break that are easy to misread. Each candidate entry also spells out two trailing nulls, and the open path has a release branch that can never run. Please make the loader shorter and easier to extend with new candidates. Which candidate is chosen and what the camera call returns must stay the same.

Right now the class does two jobs with the same lines. The static initializer walks `candidates`, builds a `DexFile` from each `jarPath`, calls `loadClass` with `className` and the system class loader, closes the file, and records the index of the first candidate where none of that throws. `openFrontCamera` then does the same three steps again for `candidates[workingIndex]` before it hands the class to `ReflectionUtil.invokeStatic`. If the way a candidate class is loaded ever changes, for example the class loader passed in, both copies have to be changed the same way. That duplication is the main thing I want to remove. A private instance method on the candidate that opens its own jar, loads its own class, closes the file and returns the `Class` fits here, because both call sites already have a `VendorFrontCameraLoader` in hand.

The probing loop is the second awkward spot. It keeps an `int i` next to a for-each loop. It bumps `i` and uses `continue` inside the catch, and puts a `break` after the try so that the break only runs on success. The logic is right, but it takes a moment to see that `i` stays in step with the element. An indexed for loop that sets `workingIndex = i` and breaks inside the try says the same thing directly. The catch then only prints the stack trace and lets the loop move on. I am keeping the comment that says a missing jar or class throws and the next candidate is tried, because the loop still relies on that. Only its position moves, next to the helper call.

Third, every entry in `candidates` passes `null, null` for `parameterTypes` and `arguments`, since all three vendor methods are static getters with no arguments. I can add a three-argument constructor that delegates to the full one with two nulls. The entries then shrink to jar, class and method, and a new candidate needs only those three strings. The five-argument constructor is public and stays as it is, so any code that builds a candidate with real parameter types still compiles. The new overload only adds to that.

Fourth, the catch in `openFrontCamera` checks `camera != null` and releases it. `camera` is only assigned by the last statement in the try, the cast result of `invokeStatic`. If anything before that throws, `camera` is still null. If the cast itself fails, the assignment never happens. Once the assignment succeeds, nothing is left in the try that could throw. So the branch is dead, and dropping it changes nothing but the reading. The catch keeps `e.printStackTrace()`, and the method still returns null on any failure.

I considered folding the probe and the open into a single cached `Class` held in a static field, so the jar is not opened again on each call. That would change behaviour: the Javadoc says the class is loaded again on every call, and a caching change is a different task from this cleanup. I also considered wrapping `close` in a finally inside the helper. That would alter when the file is closed on the failure path, which is outside a pure refactor. The helper keeps the exact order of open, load, close, return.

The helper declares `throws Exception`. It is only called inside the `try` blocks of the two existing `catch (Exception e)` handlers, so no caller's exception handling changes, and I need no new import. It stays private. `LegacyCameraManager` calls `VendorFrontCameraLoader.openFrontCamera()` and uses the returned `Camera` or null. That signature and that contract are untouched.

Take a device that has only the third jar. With the present lines the first two `DexFile` constructions throw, `i` is incremented twice to 2, the third succeeds, `workingIndex` becomes 2 and the loop breaks. With the new loop, `i` is 0 and 1 when those two attempts throw, the catch prints and the loop advances, and at `i == 2` the helper returns normally, `workingIndex` becomes 2 and the loop breaks. On a device with none of the jars, all three attempts throw in both versions and `workingIndex` stays -1, so `openFrontCamera` returns null without touching any file. When the first jar exists, both versions stop at index 0 without probing the others.

Edge cases are the same as before. If `loadClass` hands back something the reflection helper cannot use, `invokeStatic` throws, the catch prints, and null comes back as it does today. The helper returns whatever `loadClass` returns, so no difference in what is passed on can creep in.

A test would pin down the chosen index for the three cases above: only the last jar present, none present, and the first present. It would also check that `openFrontCamera` returns null when `workingIndex` is -1. Such a test needs the framework jars or a device, so in practice it is a device check. The compile-level guarantee is that the three-argument and five-argument constructors build equal entries.

@@ -12,39 +12,28 @@
     static VendorFrontCameraLoader candidates[] = new VendorFrontCameraLoader[] {
             new VendorFrontCameraLoader("/system/framework/com.htc.hardware.twinCamDevice.jar",
                     "com.htc.hardware.twinCamDevice.FrontFacingCamera",
-                    "getFrontFacingCamera",
-                    null,
-                    null),
+                    "getFrontFacingCamera"),
             new VendorFrontCameraLoader("/system/framework/com.sprint.hardware.twinCamDevice.jar",
                     "com.sprint.hardware.twinCamDevice.FrontFacingCamera",
-                    "getFrontFacingCamera",
-                    null,
-                    null),
+                    "getFrontFacingCamera"),
             new VendorFrontCameraLoader("/system/framework/com.motorola.hardware.frontcamera.jar",
                     "com.motorola.hardware.frontcamera.FrontCamera",
-                    "getFrontCamera",
-                    null,
-                    null),
+                    "getFrontCamera"),
     };
 
     private static int workingIndex = -1;
 
     // Remember the first candidate whose class can be loaded.
     static {
-        int i = 0;
-        for (VendorFrontCameraLoader loader : candidates) {
+        for (int i = 0; i < candidates.length; i++) {
             try {
                 // If the jar or class is missing this throws, and the next candidate is tried.
-                DexFile dx = new DexFile(loader.jarPath);
-                dx.loadClass(loader.className, ClassLoader.getSystemClassLoader());
-                dx.close();
+                candidates[i].loadCandidateClass();
                 workingIndex = i;
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                i++;
-                continue;
             }
-            break;
         }
     }
 
@@ -54,12 +43,27 @@
     private final Class[] parameterTypes;
     private final Object[] arguments;
 
+    /** For a static method that takes no arguments. */
+    public VendorFrontCameraLoader(String jarPath, String className, String methodName) {
+        this(jarPath, className, methodName, null, null);
+    }
+
     public VendorFrontCameraLoader(String jarPath, String className, String methodName, Class[] parameterTypes, Object[] arguments) {
         this.jarPath = jarPath;
         this.className = className;
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
         this.arguments = arguments;
+    }
+
+    /**
+     * Opens this candidate's jar, loads its class with the system class loader and closes the jar.
+     */
+    private Class loadCandidateClass() throws Exception {
+        DexFile dx = new DexFile(jarPath);
+        Class clazz = dx.loadClass(className, ClassLoader.getSystemClassLoader());
+        dx.close();
+        return clazz;
     }
 
     /**
@@ -71,16 +75,10 @@
         if (workingIndex != -1) {
             try {
                 VendorFrontCameraLoader loader = candidates[workingIndex];
-                DexFile dx = new DexFile(loader.jarPath);
-                Class clazz = dx.loadClass(loader.className, ClassLoader.getSystemClassLoader());
-                dx.close();
+                Class clazz = loader.loadCandidateClass();
                 camera = (Camera) ReflectionUtil.invokeStatic(clazz, loader.methodName, loader.parameterTypes, loader.arguments);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
             }
         }
         return camera;
